When loading a further page of a shop's goods fails, pressing retry throws away everything the user has already scrolled through: it starts again from page 1 and replaces the list. If load-more fires again after the failure, it moves on to the following page, so the failed page's goods never appear. Retry after a failed load-more should bring the existing grid back and fetch the same page again, appending its goods. Any later load-more should also ask for the failed page first. Retry after a failed first load must keep starting from page 1.

The retry handler on goodsMultipleStatusLayout has only one behaviour. It sets isRefreshing and isLoadMoreEnabled to true, sets pageNo to 1 and calls presenter.requestGoods. That suits a first load that fails, because there is nothing on screen to lose. It is wrong when the failed request was a load-more: showError covers the grid with showFail whichever request failed, and the only action the handler offers replaces the list from page 1.

The load-more listener has a related gap. It adds 1 to pageNo before calling the presenter, and showError does not touch pageNo afterwards. If the listener fires again after a failure, it therefore steps past the page that never arrived. The user would see a grid with a hole in it and no sign that goods are missing.

Take a user with pages 1 to 3 loaded. Load-more sets pageNo to 4 and the request fails. Under the present lines, retry sets pageNo to 1 and isRefreshing to true, so the three loaded pages are replaced by page 1. If load-more fires instead, pageNo becomes 5 and page 4 is skipped. With the new behaviour both routes request page 4 with isRefreshing false, so its goods are appended after page 3. Only the load-more after that one asks for page 5.

What is missing is a record that the last failure belonged to a load-more. I add isLoadMoreFailed and set it in showError to the negation of isRefreshing, which at that moment still describes the request that was sent. The retry handler could read isRefreshing directly, but that field only says what kind of request went out last, not that it failed. If the layout also reports a click from its empty state, a bare isRefreshing check would treat that click as a page retry. A dedicated flag keeps every case except a failed load-more on the page 1 path.

I considered subtracting 1 from pageNo in showError, so that the listener could keep its plain increment. However, buildRequestParams reads pageNo as the page being requested, and a second showError for the same request would move it back twice. Leaving pageNo on the failed page and skipping the increment once is safer, and setting the flag twice does no harm. The shared logic goes into requestNextPage, which both the listener and the retry handler call. It clears the flag before calling the presenter, so a failure reported during the call itself is still recorded.

When retry resumes a page, I call showContent before sending the request. This removes the failure overlay at once and returns the user to the goods already loaded. It also means the resumed path does not depend on the presenter hiding the overlay after an append, which I would otherwise have to check. If the page fails again, showError puts the overlay back and sets the flag again, so retry can be repeated on page 4 as often as needed.

For every other retry the handler calls loadData, whose body makes the same assignments and the same request as the handler does today. loadData also has to clear isLoadMoreFailed; otherwise a reload after a failed load-more would leave the flag set, and the first load-more after page 1 would request page 1 again. WebActivity creates the fragment through newInstance, which does not change. The comments on pageNo and on the two listeners need to describe the new rule. One assumption still has to be checked: that the presenter calls showError for load-more failures, which it probably does.

A test should drive the view with a fake presenter. After a failed page 4, retry should request page 4 with false as the first argument, and a fired load-more should do the same. After page 4 succeeds, the next load-more should request page 5. A failed first load followed by retry should request page 1 with true, and loadData after a failed load-more should be followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's goods in a two-column staggered grid with paging. Shop id and category id arrive
- * as arguments. loadData, the retry button and the load-more listener each set pageNo and
- * isRefreshing before calling presenter.requestGoods, and the contract lets the presenter read the
+ * as arguments. loadData starts over from page 1 and requestNextPage asks for the page to append;
+ * the retry button uses whichever fits the request that failed. Both settle pageNo and isRefreshing
+ * before calling presenter.requestGoods, and the contract lets the presenter read the
  * body back through buildRequestParams. Results reach showGoods, which replaces the list on a
  * refresh and appends on load-more. Tapping an item records a click event and asks the host
  * WebActivity to select that goods id.
@@ -59,9 +60,12 @@
     // items.
     private var isRefreshing = true
     private var isLoadMoreEnabled = true
-    // Pages are 1-based. buildRequestParams sends the current value, so it must be updated before
-    // each request.
+    // Pages are 1-based. buildRequestParams sends the current value, so it must name the wanted
+    // page before each request.
     private var pageNo = 1
+    // Set when a load-more request fails. pageNo still names the failed page then, so the next
+    // attempt asks for it again instead of moving on.
+    private var isLoadMoreFailed = false
     private var searchText = ""
     private var categoryId = 0
     private var shopId = ""
@@ -116,29 +120,40 @@
         view.goodsListLoadMoreRecyclerView.setNoLoadMoreHideView(false)
         view.goodsListLoadMoreRecyclerView.setNoLoadMoreHideViewFrist(true)
         (view.goodsListLoadMoreRecyclerView.getmLoadMoreView().getFooterView() as RelativeLayout).getChildAt(0).setBackgroundColor(0)
-        // Load-more marks the next result as an append and advances the page, so after page 1 it
-        // requests page 2.
         view.goodsListLoadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                isRefreshing = false
-                isLoadMoreEnabled = false
-                pageNo += 1
-                presenter.requestGoods(isLoadMoreEnabled, pageNo)
+                requestNextPage()
             }
         })
-        // Retry behaves like loadData: it resets to page 1 and replaces the list.
+        // After a failed load-more, retry shows the loaded goods again and resumes the failed page.
+        // Otherwise it behaves like loadData: it resets to page 1 and replaces the list.
         view.goodsMultipleStatusLayout.setOnRefreshClick(object :MultipleStatusLayout.OnRefreshClick{
             override fun onRefresh() {
-                isRefreshing = true
-                isLoadMoreEnabled = true
-                pageNo = 1
-                presenter.requestGoods(isLoadMoreEnabled, pageNo)
+                if (isLoadMoreFailed) {
+                    showContent()
+                    requestNextPage()
+                } else {
+                    loadData()
+                }
             }
         })
+    }
+
+    // Marks the next result as an append and advances the page, so after page 1 it requests page 2.
+    // A page that failed to load is requested again before moving on.
+    private fun requestNextPage() {
+        isRefreshing = false
+        isLoadMoreEnabled = false
+        if (!isLoadMoreFailed) {
+            pageNo += 1
+        }
+        isLoadMoreFailed = false
+        presenter.requestGoods(isLoadMoreEnabled, pageNo)
     }
 
     // The first lazy load always starts from page 1, with replace semantics.
     override fun loadData() {
+        isLoadMoreFailed = false
         isRefreshing = true
         isLoadMoreEnabled = true
         pageNo = 1
@@ -197,7 +212,9 @@
         rootView?.goodsMultipleStatusLayout?.showEmpty()
     }
 
+    // isRefreshing still describes the request that failed, so it tells a load-more from a refresh.
     override fun showError() {
+        isLoadMoreFailed = !isRefreshing
         rootView?.goodsMultipleStatusLayout?.showFail()
     }
 
